Paging through a group's posts has no notion of "done" or "failed". Every load-more callback moves the page number forward before the answer arrives, so scrolling past the last page keeps requesting ever higher empty pages. A failed page is skipped on the next try, and two quick callbacks can ask for two pages at once. A failed refresh also leaves the pull spinner running. Load more should ask for one page at a time, stop once the list has ended, retry the same page after a failure, and start over on refresh or after posting.

Posts on this screen arrive a page at a time through mPresenter.getGroupPost, and getGroupPostSuccess merges each page into allList, skipping items that are already there. The page counter pageNum starts at 1. Pull-to-refresh and a successful send reset it to 1. Load more, in iOnLoadMore, bumps it with pageNum++ and then requests that page. The counter therefore moves at request time and never looks at what comes back.

That causes three concrete problems. First, nothing notices the end of the list. Say a group has two pages of posts. After page 2 arrives, the next load more asks for page 3, which is empty, and the one after asks for page 4, and so on. pageNum keeps climbing as long as the adapter keeps calling back. Second, a failed request is never undone. If page 3 fails, pageNum is already 3, so the next load more asks for page 4 and page 3's posts never appear unless the user refreshes or posts. Third, nothing prevents overlap. Two load-more callbacks before the first answer produce requests for pages 3 and 4 at the same time, and the second may answer first.

There is also a knock-on effect in addGroupSuccess. It reloads "the current page" with getGroupPost(pageNum). After the overshoot above, that is an empty page 4 or 5 rather than the last page that actually had posts. And requestFail is empty today. When a refresh fails, sl_view never hears refreshComplete. The pull spinner is closed from iOnRrefreshFinish, which the adapter probably triggers only after new data is set, so on failure it keeps spinning.

The fix I want is to stop treating pageNum as "the page I asked for" and make it "the last page that came back with posts". Load more then asks for pageNum + 1 without touching the counter. The counter advances only when that page arrives with posts. A failure or an empty page leaves it where it was, so a retry naturally asks for the same page again. I prefer this over keeping the pre-increment and decrementing on failure. Decrementing would need to know which request failed, and requestFail is probably shared by every presenter call on this screen, including likes, shields and deletes. A rollback there could move the counter for a failure that had nothing to do with posts.

To know which page an answer belongs to, I track the page in flight in a new int field, with 0 meaning no post request is pending. Every post request goes through one small private helper. The helper records the page and calls mPresenter.getGroupPost, and like the existing call sites it does nothing when mPresenter is null. The refresh listener, the first load in initView, the reload in addGroupSuccess, load more and the post-send reload in onActivityResult all go through it. Routing all of them matters: if any of them bypassed the helper, its answer would arrive with no recorded page and would not move the counter or end the list. getCircleGroup stays as it is, still inside its own null check, and it is still called right after the post request in both initView and addGroupSuccess, so the order of the two requests does not change.

getGroupPostSuccess reads the recorded page and clears it first, before the existing early return on a null bean. That way a null answer also frees load more for another try. After the existing merge loop, a non-empty page with a recorded page number becomes the new pageNum. An empty page numbered above 1 sets a second new boolean that marks the end of the list. An empty page 1 does not, because a brand-new group may simply have no posts yet, and the next load more will find page 2 empty anyway. The emptiness check goes after the loop, which already iterates beanList, so it does not add a null dereference the loop would not already hit. The merge itself, the beanList and postList assignments and the adapter update stay exactly as they are.

iOnLoadMore returns early while a page is in flight or once the end flag is set, and otherwise requests pageNum + 1. This also closes the overlap case, because a second callback while page 3 is loading is ignored instead of asking for page 4.

Refresh and the send-result reload both already set pageNum to 1 and clear allList. They now also clear the end flag, since new posts may exist after a refresh or after the user has just written one. addGroupSuccess keeps its reload of the current page and does not clear the flag. Its documented behaviour, reloading without clearing allList so duplicates are skipped, still holds. The difference is that pageNum now points at a real page instead of an overshoot.

requestFail gets a body. When a post page is in flight, it clears the recorded page so load more can retry, and it calls sl_view.refreshComplete so a failed pull stops spinning. I deliberately leave out SoundPlayUtils.play, which the success path uses, because a chime on failure would be misleading. When no post request is pending, requestFail does nothing, as today.

Walking one example through old and new lines: a group with pages 1 and 2, the user scrolling to the bottom three times. Today the requests are pages 2, 3 and 4 and pageNum ends at 4. If the user then joins, addGroupSuccess reloads page 4, which is empty. With the change, the requests are pages 2 and 3. Page 2 sets pageNum to 2, the empty page 3 sets the end flag, the third scroll is ignored, and joining reloads page 2. A second example, where page 3 of a longer list fails: today pageNum is left at 3 and the next scroll asks for 4. Now pageNum stays 2, the in-flight page is cleared, and the next scroll asks for 3 again.

There are edge cases I accept rather than solve. Because requestFail is probably shared, a like failing while a post page is loading also clears the in-flight page. That answer then arrives untracked and does not advance pageNum, so the next load more asks for the same page again, and the duplicate filter keeps allList clean. A refresh started while load more is pending overwrites the recorded page with 1. A late load-more answer would then be counted as page 1 and merged into the cleared list, which is the same out-of-order risk the screen has today. Whether the adapter's load-more footer needs its own end state once the list ends still has to be checked. getGroupPostSuccess still calls setNewData on the empty page, which probably lets the adapter settle.

A test should pin down five things. A sequence of non-empty, non-empty, then empty pages leaves pageNum at 2 and makes further load-more calls send no request. A failure on page 3 followed by load more requests page 3 again. Two load-more callbacks before an answer produce one request. Refresh after the end of the list lifts the stop and requests page 1. requestFail during a refresh calls refreshComplete.

I also need to correct the comments that would otherwise go stale: the refresh listener comment, the send-reload comment and the getGroupPostSuccess doc. The new fields and the helper get short docs in the file's style. Nothing a caller outside this class relies on changes. The view-binding click path, the launching intent and the GroupContract.View methods keep their signatures.

@@ -130,7 +130,22 @@
     //群组id
     private int groupId;
     //下拉刷新
+    /**
+     * Last page of posts that arrived with data (1 before any arrives). Load more asks for the
+     * page after it and moves it forward only when that page returns posts, so a failed or empty
+     * page leaves it alone.
+     */
     int pageNum = 1;
+    /**
+     * Page of posts currently being requested, or 0 when no post request is in flight. Load more
+     * is ignored while this is set so one scroll cannot request pages twice.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a page after the first comes back empty; load more stops asking until a refresh
+     * or a new post starts the list again from page one.
+     */
+    private boolean noMorePosts;
     private int mOffset = 0;
     private int mScrollY = 0;
 
@@ -205,12 +220,12 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over from page one and empties allList, so the reloaded page
-                // replaces the old posts instead of being merged after them.
+                // replaces the old posts instead of being merged after them. It also lifts the
+                // end-of-list stop, since new posts may have been written since.
                 pageNum = 1;
+                noMorePosts = false;
                 allList.clear();
-                if (mPresenter != null) {
-                    mPresenter.getGroupPost(pageNum);
-                }
+                requestPostPage(pageNum);
             }
         });
 
@@ -264,8 +279,8 @@
 
         // Both requests run through the presenter; their results arrive later in
         // getGroupPostSuccess and getCircleGroup.
+        requestPostPage(pageNum);
         if (mPresenter != null) {
-            mPresenter.getGroupPost(pageNum);
             mPresenter.getCircleGroup();
         }
     }
@@ -399,8 +414,8 @@
         // follows rewrites this text.
         tv_num.setText("成员" + groupBean.getCarOwnerAmount() + "人");
         EventBus.getDefault().post(btn_add.getId());
+        requestPostPage(pageNum);
         if (mPresenter != null) {
-            mPresenter.getGroupPost(pageNum);
             mPresenter.getCircleGroup();
         }
         hasJoin = true;
@@ -410,11 +425,14 @@
     /**
      * beanList and postList both take the new page. Its items are appended to allList unless an
      * equal item is already there; for example, allList A,B plus a page B,C becomes A,B,C. The
-     * whole of allList is then passed to the adapter.
+     * whole of allList is then passed to the adapter. A page with posts becomes pageNum; an empty
+     * page after the first ends load more until the list starts over.
      */
     @Override
     public void getGroupPostSuccess(PostNewBean bean) {
         viewProxy.hideLoading();
+        int page = loadingPage;
+        loadingPage = 0;
         if (bean == null) return;
         if (bean.getCirclePostBaseList() != null) {
             beanList = bean.getCirclePostBaseList().getList();
@@ -424,6 +442,14 @@
             for (PostNewBean.CirclePostBaseListBean.ListBean item : beanList) {
                 //过滤重复数据
                 if (!allList.contains(item)) allList.add(item);
+            }
+
+            // A page with posts becomes the new last loaded page; an empty page after the first
+            // marks the end of the list. An answer with no tracked request leaves both alone.
+            if (!beanList.isEmpty()) {
+                if (page > 0) pageNum = page;
+            } else if (page > 1) {
+                noMorePosts = true;
             }
 
 
@@ -504,9 +530,28 @@
     }
 
 
+    /**
+     * A failure while posts are loading clears the in-flight page so load more can retry it, and
+     * closes the pull-to-refresh spinner that would otherwise wait for the adapter's callback.
+     */
     @Override
     public void requestFail() {
-
+        if (loadingPage != 0) {
+            loadingPage = 0;
+            if (sl_view != null) {
+                sl_view.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Every post request goes through here so the page in flight is known when the answer or a
+     * failure comes back.
+     */
+    private void requestPostPage(int page) {
+        if (mPresenter == null) return;
+        loadingPage = page;
+        mPresenter.getGroupPost(page);
     }
 
     //退出群组dialog
@@ -720,10 +765,12 @@
 
             @Override
             public void iOnLoadMore() {
-                pageNum++;
-                if (mPresenter != null) {
-                    mPresenter.getGroupPost(pageNum);
-                }
+                // Ignored while a page is already loading or after the list has ended. The next
+                // page is asked for without moving pageNum, which advances only when it arrives.
+                if (loadingPage != 0 || noMorePosts) {
+                    return;
+                }
+                requestPostPage(pageNum + 1);
             }
 
             @Override
@@ -891,11 +938,11 @@
                 }
             } else {
                 // Resets paging and empties allList so the fresh first page is not merged with the
-                // old posts.
+                // old posts, and lifts the end-of-list stop so the new post can be paged past.
                 pageNum = 1;
+                noMorePosts = false;
                 allList.clear();
-                if (mPresenter != null)
-                    mPresenter.getGroupPost(1);
+                requestPostPage(1);
             }
         }
 
